The chat guide panel should only ask for something that is still open between the two people. Today it offers "add friend" to existing friends once both sides have written enough, and offers "follow" to someone the user already follows or whose relation is blocked. It also returns on the next message after its button was tapped, and stays on screen after a block.

Stop offering such prompts, and don't repeat a request already sent from this chat screen. Take down a visible panel once it no longer fits, at the latest on the next message or relation update, without a disappear analytics event.

The panel has four types: 0 follow, 1 follow back, 2 add friend, 3 add back. Which one appears depends on the relation flags and on `showGuide`, which says the friend variants are due. The trouble is that each route to the panel checks a different subset of those flags, and none of them checks whether the request itself still makes sense.

The friend side has the clearest gap. `showFriendGuide` looks only at `isAddedBy` and picks type 3 or type 2. It never reads `isFriend`, whereas `showFollowGuide` does. So two people who are already friends and have each sent five messages get a prompt to add each other.

The follow side has the opposite gap. `showFollowGuide` checks `isFriend` and then uses `isFollowedBy` to choose between types 1 and 0, but it never asks whether the user already follows the peer. `isFollowing` is a field of the class with no bearing on that choice. Someone the user follows is therefore still offered as someone to follow.

`onFollowedBack` adds a subtler case. It offers the follow guide whenever `showGuide` is false, and a blocked relation is one of the things that keeps `showGuide` false. A follow event for a blocked relation therefore leads straight into the follow prompt, even though `refresh` is careful to skip blocked relations.

Then there is what happens after the user taps the button. `sendFriendOpt` and `sendRelationCmd` send the request, hide the panel and report it, but leave no trace that the request went out. The comment in `onSelfMessageSent` says that each message past the threshold calls `showFriendGuide` again, and that only a visible panel of the same type stops it. Once the tap has hidden the panel, that stop is gone, so the next message can bring back the question the user has just answered.

I want one place that answers whether a type is still open, and every route should go through it. `isGuideOpen` refuses everything for friends and blocked relations. Types 0 and 1 need the user not to be following yet, type 2 needs the peer not to have added the user, and type 3 needs the peer to have done so. `offerGuide` asks it before calling `showGuideOfType`, so both show methods shrink to choosing the wording. Patching an extra condition into each method would also work, but uneven conditions spread over several methods are how the present gaps came about.

For requests already sent I keep three private flags: `followSent`, `applySent` and `acceptSent`. One flag covers both follow types because they ask for the same thing. Applying and accepting stay separate: if the user applies and the peer then adds the user as well, accepting is a new and useful question. The flags are set only for the add, apply and accept commands, in case either send method is ever called with another one.

Another way would be to push the stored next-allowed time forward after a tap, as closing does. I prefer not to, because that would change what is saved per peer and would carry a failed request over to later visits. The flags live only as long as the controller, and the chat activity creates its own. The cost is that a request which fails on the server is not offered again until the chat is reopened, which seems better than asking after every message. In `sendFriendOpt` the flag is set inside the lifecycle check, so a tap that sends nothing does not count as answered.

Refusing new prompts does not deal with a panel that is already up. `dismissStaleGuide` hides a visible panel whose type is no longer open. It runs in `refresh` before the blocked check, in `onFollowedBack`, in the path shared by the two message handlers and `onAddedBack`, and in `setRelationBlocked`. In `refresh` it has to come before the check, because a blocked relation skips everything inside it. For types 0 and 1 it does not care which wording is up, since `showFollowGuide` replaces one with the other anyway.

One limit remains. The chat activity writes `isFriend` directly, and a plain field write cannot trigger anything here. A panel that goes stale that way disappears with the next message or relation update rather than at once. Replacing the field with a setter could affect how the activity's assignment resolves, so I leave it public as it is.

`setRelationBlocked` only stores a flag today, so it is safe to call before `bindViews`. The same holds for a blocked status passing through `refresh`, and the header notes that hiding needs the bound views. `dismissStaleGuide` therefore returns early when `guideView` is null. Because `setRelationBlocked` now touches a view, it has to run on the main thread. That is probably already the case for a chat screen, but it should be checked. Unblocking offers nothing by itself, as before.

When a panel goes away on its own, I send no disappear event. The comment in `sendRelationCmd` ties reason "1" to hiding after an action, and a block is no such action. Inventing a third reason would change what the analytics side receives. An exposure with no matching disappearance is the more honest record until someone decides how to count this case.

Some values make the difference concrete. Take a relation where only `isFriend` is true, with five messages from each side. Today `refresh` finds `showGuide` true, `showFriendGuide` sees `isAddedBy` false, and type 2 is requested; with the new check `isGuideOpen(2)` is false and nothing appears. Now take a relation where only `isFollowing` is true, with two messages each. Today type 0 is requested, and afterwards nothing is. For a stranger with six messages from each side, the first offer is type 2 in both cases. After the tap, a seventh message requests type 2 again today, while `applySent` now stops it.

The message handlers must still not offer the follow guide below the threshold. They never did, and starting now would only add noise. `offerDueFriendGuide` keeps that rule: it recomputes `showGuide`, drops a stale panel, and offers only a friend type, only when one is due. It also replaces the same sequence written out in three handlers.

Tests should pin down each flag against each type, including a peer who adds the user after the user has applied, where type 3 must still appear. They should cover a message after a tap both with and without a lifecycle owner, `onFollowedBack` on a blocked relation, and `setRelationBlocked(true)` both with a visible panel and before `bindViews`. A plain stranger below and above the threshold should get types 0 and 2 exactly as today, so that the stricter check does not silence the ordinary prompts.

@@ -2,8 +2,9 @@
  * Drives a dismissable floating panel in a chat screen that prompts the user to follow, follow
  * back, add as friend or add back the chat peer. applyRelationStatus decodes the relation bit set
  * and calls refresh, which recounts stored messages per side; once both sides reach five messages
- * the friend variants (types 2 and 3) are offered, otherwise the follow variants (0 and 1) unless
- * the two are already friends. showGuideOfType fills and slides in the panel, gated by per-peer
+ * the friend variants (types 2 and 3) are offered, otherwise the follow variants (0 and 1). A
+ * variant is offered only while isGuideOpen accepts it, and a panel it no longer accepts is taken
+ * down. showGuideOfType fills and slides in the panel, gated by per-peer
  * next-allowed times persisted through GuidePrefs, and closing pushes that time to the next
  * midnight. bindViews must run before any show or hide, since those use the bound views.
  */
@@ -66,14 +67,17 @@
      * Set from bit 2; when true, showFollowGuide picks type 1 over type 0.
      */
     public boolean isFollowedBy;
+    /**
+     * Set from bit 1; when true, neither follow guide (types 0 and 1) is offered.
+     */
     public boolean isFollowing;
     /**
-     * Set from bit 4; when true, showFollowGuide shows nothing.
+     * Set from bit 4, or directly by the chat screen; when true, no guide is offered.
      */
     public boolean isFriend;
     /**
-     * Set from bit 8 or setRelationBlocked; a blocked relation keeps showGuide false and makes
-     * refresh do nothing.
+     * Set from bit 8 or setRelationBlocked; a blocked relation keeps showGuide false, takes down
+     * a panel on screen and makes refresh offer nothing.
      */
     public boolean isRelationBlocked;
     public LifecycleOwner lifecycleOwner;
@@ -94,6 +98,13 @@
      * analytics event names and which maps are updated.
      */
     public int guideType = 0;
+    /**
+     * Requests already sent from this chat screen. They keep the same prompt from coming back
+     * while the relation has not changed yet; a new controller starts without them.
+     */
+    private boolean followSent = false;
+    private boolean applySent = false;
+    private boolean acceptSent = false;
     /**
      * The six maps are keyed by peer uid and stay null until loadGuideMaps runs; the two time maps
      * hold next-allowed times and the four report maps hold false once shown and true once closed.
@@ -372,6 +383,12 @@
         // disappearance reported.
         if (this.lifecycleOwner != null) {
             ApiGrpcGameBuddyService.INSTANCE.modifyBuddyStatusSync(this.lifecycleOwner, this.peerUid, "", audioUserFriendOptType, this.buddyCallback, PbGameBuddy.GameBuddySource.kFromChat);
+            // Only a request that really went out keeps its guide from being offered again.
+            if (audioUserFriendOptType == AudioUserFriendOptType.Apply) {
+                this.applySent = true;
+            } else if (audioUserFriendOptType == AudioUserFriendOptType.Accept) {
+                this.acceptSent = true;
+            }
         }
         hideGuide();
         reportDisappear(false);
@@ -383,6 +400,10 @@
         // The follow request is sent without a lifecycle check, then the panel hides with reason
         // "1".
         UserRpcDispatcher.followUserAsync(this.source, this.peerUid, audioUserRelationCmd);
+        // Follow and follow back send the same command, so one flag covers both guides.
+        if (audioUserRelationCmd == AudioUserRelationCmd.kRelationAdd) {
+            this.followSent = true;
+        }
         hideGuide();
         reportDisappear(false);
         AppMethodBeat.o(53807);
@@ -465,28 +486,66 @@
         AppMethodBeat.o(53787);
     }
 
+    /**
+     * Tells whether the request behind a guide type still makes sense for the current relation.
+     * Message counts and stored next-allowed times play no part here.
+     */
+    private boolean isGuideOpen(int type) {
+        // Friends have nothing left to ask for, and a blocked relation is never prompted.
+        if (this.isFriend || this.isRelationBlocked) {
+            return false;
+        }
+        if (type == 0 || type == 1) {
+            return !this.isFollowing && !this.followSent;
+        } else if (type == 2) {
+            // Once the peer has added the user, accepting (type 3) takes the place of applying.
+            return !this.isAddedBy && !this.applySent;
+        } else if (type == 3) {
+            return this.isAddedBy && !this.acceptSent;
+        }
+        return false;
+    }
+
+    private void offerGuide(int type) {
+        if (isGuideOpen(type)) {
+            showGuideOfType(type);
+        }
+    }
+
+    /**
+     * Hides a visible panel whose request no longer makes sense. No disappear event is sent, since
+     * its two reasons only stand for a close by the user and for an action.
+     */
+    private void dismissStaleGuide() {
+        // Relation changes may arrive before bindViews, when there is no panel to hide.
+        if (this.guideView == null || this.guideView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isGuideOpen(this.guideType)) {
+            hideGuide();
+        }
+    }
+
+    // never falls back to the follow guide; that one is left to refresh and onFollowedBack
+    private void offerDueFriendGuide() {
+        updateShowState();
+        dismissStaleGuide();
+        if (this.showGuide) {
+            showFriendGuide();
+        }
+    }
+
     public final void showFollowGuide() {
         AppMethodBeat.i(53753);
-        // Friends get no follow guide; follow back is chosen when the peer already follows the
-        // user.
-        if (!this.isFriend) {
-            if (this.isFollowedBy) {
-                showGuideOfType(1);
-            } else {
-                showGuideOfType(0);
-            }
-        }
+        // Follow back is chosen when the peer already follows the user.
+        offerGuide(this.isFollowedBy ? 1 : 0);
         AppMethodBeat.o(53753);
     }
 
     public final void showFriendGuide() {
         AppMethodBeat.i(53758);
         // Type 3 when the peer has added the user, otherwise type 2.
-        if (this.isAddedBy) {
-            showGuideOfType(3);
-        } else {
-            showGuideOfType(2);
-        }
+        offerGuide(this.isAddedBy ? 3 : 2);
         AppMethodBeat.o(53758);
     }
 
@@ -540,11 +599,8 @@
     public void onAddedBack() {
         AppMethodBeat.i(53818);
         this.isAddedBy = true;
-        updateShowState();
         // The friend guide appears only once the message thresholds are met.
-        if (this.showGuide) {
-            showFriendGuide();
-        }
+        offerDueFriendGuide();
         AppMethodBeat.o(53818);
     }
 
@@ -552,6 +608,7 @@
         AppMethodBeat.i(53814);
         this.isFollowedBy = true;
         updateShowState();
+        dismissStaleGuide();
         // The follow guide is offered only while the friend guide is not due.
         if (!this.showGuide) {
             showFollowGuide();
@@ -561,29 +618,25 @@
 
     public void onSelfMessageSent() {
         AppMethodBeat.i(53771);
-        // Adds one without rescanning; each message past the threshold calls showFriendGuide
-        // again, which returns early while the same type is visible.
+        // Adds one without rescanning; each message past the threshold offers the friend guide
+        // again, which does nothing while the same type is visible or once its request was sent.
         this.selfMsgCount++;
-        updateShowState();
-        if (this.showGuide) {
-            showFriendGuide();
-        }
+        offerDueFriendGuide();
         AppMethodBeat.o(53771);
     }
 
     public void onPeerMessageSent() {
         AppMethodBeat.i(53775);
         this.peerMsgCount++;
-        updateShowState();
-        if (this.showGuide) {
-            showFriendGuide();
-        }
+        offerDueFriendGuide();
         AppMethodBeat.o(53775);
     }
 
     public final void refresh() {
         AppMethodBeat.i(53750);
-        // When blocked, nothing is recounted and the panel keeps its current state.
+        // Runs for blocked relations too, so that their panel does not stay on screen.
+        dismissStaleGuide();
+        // When blocked, nothing is recounted and no guide is offered.
         if (!this.isRelationBlocked) {
             countInteractions();
             if (this.showGuide) {
@@ -603,8 +656,9 @@
     }
 
     public void setRelationBlocked(boolean blocked) {
-        // Does not recompute showGuide or hide the panel; it takes effect at the next
-        // updateShowState or refresh.
         this.isRelationBlocked = blocked;
+        // Blocking takes the panel down at once. showGuide is only recomputed at the next
+        // updateShowState, and unblocking offers nothing by itself.
+        dismissStaleGuide();
     }
 }
